When a certificate is requested from a PKCS7 store by alias together with its DER bytes, the entry returned depends on where it sits in the list. An entry whose bytes match exactly is lost if a later entry matches the alias or the alias is the wildcard, so the caller gets a different certificate. An as-is name match is likewise lost to a later one that is equal only after normalization.

The closest match should win wherever it stands: equal bytes first, then the as-is name, then the normalized name. Requests that match only by wildcard or partial name should resolve as they do now, and error 272 stays.

The problem sits in the loop of createEntryFromBytes. It walks over all entries and keeps a single candidate in the local variable entry. Each pass makes two separate decisions: first the alias is compared with the subject name, then the supplied bytes are compared with the DER encoding of the entry. Both decisions write to the same variable, and nothing records why the current candidate was chosen. So a later pass cannot know that it is about to replace a certain hit with a much weaker one.

The bytes are the strongest evidence a caller can give. Two certificates with the same encoding are the same certificate, whereas a subject name can be shared by several, for example after a renewal. The present loop honours the bytes only if no later entry happens to fit the alias. The existing comment on the wildcard branch even says so: the last entry is taken unless a later byte comparison overrides it, which means an earlier byte comparison counts for nothing.

Take three entries with the subjects CN=Root, CN=Issuing and CN=Server, an alias of "*", and the bytes of CN=Issuing. In the present loop the first pass sets the candidate to CN=Root. The second sets it to CN=Issuing, once through the wildcard and again through the bytes. The third pass meets the wildcard branch again and moves the candidate to CN=Server, whose bytes do not match. The caller asked for one precise certificate and receives another one without any error.

The same happens without a wildcard. Suppose two entries both carry the subject CN=Server,O=Example, the older one at index 0 and the renewed one at index 1. The caller passes that subject as the alias and the bytes of the older certificate. Index 0 matches on name and bytes, but index 1 matches on name afterwards and replaces it. If the two entries stood the other way round, the right one would come back. A result that depends on list order in this way is hard to diagnose from outside.

There is a smaller version of the same fault among the names. The as-is comparison and the normalized comparison share one condition, so the loop treats them as equally good and the later hit wins. An entry whose name equals the alias as it stands can therefore give way to a later entry that is equal only once both sides go through KeyUtil.normalizeDn. It has the same cause, a candidate with no memory of its quality, so I want to cure both together.

The narrowest repair would be to leave the loop as soon as the bytes match. That settles the byte case, but it leaves the as-is and normalized names mixed up. It would also stop at the first of two identical encodings, where the present loop ends on the last. The certificate is the same in both cases, but the options also carry entry.value, which could conceivably differ between two wrappers of one certificate. I would rather not alter that as a side effect.

Another possibility is two passes, the first looking only at bytes and the second only at names. It reads well, but it needs a third pass or an extra flag once the as-is name has to beat the normalized one. A rank per entry expresses the whole order in one place. Each entry gets a number, the loop remembers the best number so far, and the candidate changes only when the new number justifies it.

The ranks go from weakest to strongest: none, partial, wildcard, normalized, exact, encoding, with the values 0 to 5. The position of the wildcard among the names makes no practical difference, because an alias of "*" gives every entry the wildcard rank before any other name test runs. What matters is that it lies above partial, so that ties between wildcard hits go to the later entry, and below encoding, so that equal bytes always beat it.

Ties need care, because the present loop has two different habits. Wildcard, as-is and normalized hits let the later entry win, while a containment hit is accepted only when there is no candidate yet, so the first one stays. I keep both with one condition: an equal rank replaces the candidate only if it is above partial. The same condition also covers the case of no match at all, since rank 0 is neither greater than the starting value of 0 nor above partial, and the candidate remains null.

With the first example the ranks become 2, 5 and 2. The candidate moves from CN=Root to CN=Issuing, and the third pass cannot displace it because 2 is less than 5. In the renewal example the ranks are 5 and 4, so the older certificate is returned as requested. If the caller passes bytes that match neither entry, the ranks are 4 and 4, the tie goes to the later one, and the renewed certificate comes back exactly as it does today.

I put the name comparison in a private helper, rankNameMatch, and leave the byte comparison in the loop. The name is still examined first and the encoding is still compared for every entry, so a null alias fails at the same alias.equals call as before instead of sometimes slipping through on a byte match. The helper keeps the comparisons in their present form, including the detail that the containment test lowercases the alias before normalizing it. Changing that would alter which partial names match, and that is not what is wanted.

One difference in cost is worth stating. Today the containment test is skipped once any candidate exists, whereas the helper runs it for every entry that fails the equality tests. The extra work is a few string operations per entry, and a PKCS7 file probably holds only a handful of certificates, so I accept it. In return the normalized subject is computed once per call to the helper and used for both comparisons that need it.

Other code creates this loader and keeps it as a certificate store, so the signature of createEntryFromBytes has to stay as it is, and it does. What a caller can notice is which certificate the returned options describe, and the certificateBytes field follows, because it is filled from those options. That is the point of the change. The method comment should also state the order of precedence, since until now it only says that alias or bytes pick an entry.

A test should load a bundle with at least three certificates and request each in turn with the wildcard and its own bytes, checking that getEncoded returns those same bytes every time. It should do likewise for two certificates sharing a subject, and place an as-is name before one that is equal only after normalization. To guard the rest, it should check that a wildcard with unknown bytes still gives the last entry, that a partial name shared by two entries gives the first, and that an alias and bytes matching nothing still raise code 272.

@@ -9,6 +9,24 @@
  * ordered from the self-signed root downward when a full chain can be built.
  */
 public class Pkcs7CertificateLoader extends CertificateStore3 implements CertificateStore {
+	// How well an entry fits a requested certificate, from weakest to strongest
+	private static final int MATCH_NONE = 0;
+
+	// The alias occurs somewhere in the subject name
+	private static final int MATCH_PARTIAL = 1;
+
+	// The alias is the wildcard, which accepts every entry
+	private static final int MATCH_WILDCARD = 2;
+
+	// The names are equal once both are normalized
+	private static final int MATCH_NORMALIZED = 3;
+
+	// The names are equal as they stand
+	private static final int MATCH_EXACT = 4;
+
+	// The DER bytes are equal, so this is the very certificate that was asked for
+	private static final int MATCH_ENCODING = 5;
+
 	/**
 	 * CTOR
 	 */
@@ -95,6 +113,36 @@
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// Private methods
+	/**
+	 * Tells how well a subject name fits the requested alias. The result is one of the MATCH
+	 * constants, but never MATCH_ENCODING, which only a byte comparison can establish.
+	 */
+	private static int rankNameMatch(String name, String alias) {
+		// Handle wildcard
+		if (alias.equals("*"))
+			return MATCH_WILDCARD;
+
+		// Compare as-is
+		if (ByteUtil2.equalsText(name, alias))
+			return MATCH_EXACT;
+
+		String normalizedName = KeyUtil.normalizeDn(name);
+
+		// Compare normalized
+		if (ByteUtil2.equalsText(normalizedName, KeyUtil.normalizeDn(alias)))
+			return MATCH_NORMALIZED;
+
+		// Test for containment
+		if (name.toLowerCase().indexOf(alias.toLowerCase()) > -1)
+			return MATCH_PARTIAL;
+
+		// Test for containment in the normalized name
+		if (normalizedName.toLowerCase().indexOf(KeyUtil.normalizeDn(alias.toLowerCase())) > -1)
+			return MATCH_PARTIAL;
+
+		return MATCH_NONE;
+	}
+
 	private void wrapCertificate(byte[] bytes) {
 		ValueParser raw = new ValueParser();
 
@@ -216,40 +264,34 @@
 	/**
 	 * Picks an entry by alias or DER bytes, fills the options from it, and records its subject and
 	 * encoding as the current certificate. Throws 272 when nothing matches.
+	 * <p>
+	 * The closest match wins wherever it stands in the list: equal DER bytes first, then an equal
+	 * name, then a name that is equal once normalized, then a name that contains the alias. The
+	 * wildcard alias accepts every entry, but equal DER bytes still take precedence over it.
 	 */
 	@Override
 	public CommandOptions createEntryFromBytes(String alias, byte[] bytes) {
 		ParamEntry entry = null;
+		// Strength of the match that put the current candidate into entry
+		int bestRank = MATCH_NONE;
 
 		// Check name of each entry in entries
 		for (int i = 0; i < entries.size(); i++) {
 			ParamEntry temp = (ParamEntry) entries.get(i);
 			String name = getSubject(temp.owner);
 
-			// Handle wildcard
-			if (alias.equals("*")) {
-				// A wildcard ends up with the last entry unless a later byte comparison overrides
-				// it.
+			int rank = rankNameMatch(name, alias);
+
+			// Simple byte compare, equal bytes outrank any name
+			if (ByteUtil2.bytesEqual(bytes, getDerEncoding(temp.owner)))
+				rank = MATCH_ENCODING;
+
+			// A stronger match replaces a weaker one. Between equally strong matches the later
+			// entry wins, except that the first containment match is kept.
+			if (rank > bestRank || (rank == bestRank && rank > MATCH_PARTIAL)) {
 				entry = temp;
+				bestRank = rank;
 			}
-			// Compare as-is and normalized
-			else if (ByteUtil2.equalsText(name, alias) || ByteUtil2.equalsText(KeyUtil.normalizeDn(name), KeyUtil.normalizeDn(alias))) {
-				// An exact or normalized match overrides an earlier containment match, and a later
-				// match of either kind overrides an earlier one.
-				entry = temp;
-			}
-			// Test for containment
-			else if (entry == null
-					&& (name.toLowerCase().indexOf(alias.toLowerCase()) > -1 || KeyUtil.normalizeDn(name)
-							.toLowerCase().indexOf(KeyUtil.normalizeDn(alias.toLowerCase())) > -1)) {
-				// A containment match is used only while nothing has matched yet, so the first
-				// such hit wins.
-				entry = temp;
-			}
-
-			// Simple byte compare
-			if (ByteUtil2.bytesEqual(bytes, getDerEncoding(temp.owner)))
-				entry = temp;
 		}
 
 		// Initialize
